Links on the help page that start an email, a phone call or a text message are dead ends today. Every link is loaded into the help view itself, which cannot display such an address, so someone who taps a contact link on the help page gets no further. These links should open in the device's mail, phone or messaging app, with the phone number only filled in and not called. If no app can take the link, the help page should stay put and briefly show the address or number. Ordinary web links should keep opening inside the help view.

The link handling in the help screen makes no distinction between kinds of link. shouldOverrideUrlLoading receives the url, passes it straight to view.loadUrl and returns true, so the WebView is told that the app has dealt with the navigation and the app's way of dealing with it is always to load the address in the same view. That is right for web pages, and the comment at the top of the file states it as the intent: every link stays inside that view.

It fails for links that are not pages. A WebView has no content to show for a mailto, tel, sms or smsto address; it probably ends up on its own error page about an unknown scheme. A help page is a very likely place for such links, since a user who does not find an answer there wants to contact somebody. Whether the page currently served has them is something I still have to check, but the screen should cope with them either way.

Returning false for these links is the smallest idea the code suggests, but it does not help. With a WebViewClient installed, false means that the WebView carries on with the load itself, which ends in the same place. The app has to recognise the link and start an activity for it. So I ask first whether the url is a contact link, and only when it is not does view.loadUrl run as before. The method still returns true in both cases, because in both cases the app has handled the link.

I want a short fixed list of schemes and not a rule such as "anything that is not http goes outside". The need is contact links, and a broad rule would change the treatment of addresses nobody asked about. With mailto, tel, sms and smsto named as constants, everything else keeps taking the view.loadUrl path. Putting the constant first in each equals call also covers a url with no scheme, where getScheme gives null: no comparison matches and the url is loaded in the view. The comparison is in lower case, which is how the WebView probably delivers schemes, and I would confirm that on a device.

The action depends on the scheme. For tel I use ACTION_DIAL, which opens the dialler with the number filled in and leaves the call to the user; ACTION_CALL would place it at once and needs a permission. For mailto and the two message schemes ACTION_SENDTO fits, because it targets apps that can write to the given recipient. The whole Uri goes along as data, so a subject in the link reaches the mail app.

Some devices have no app for a link, a tablet without a dialler for instance. startActivity then throws ActivityNotFoundException, and letting it escape would turn a dead link into a crash. I prefer catching it to asking beforehand whether an app exists, since that query can come back empty on newer Android versions even when the start would succeed. In the catch I show the address in a Toast. The link text may be no more than an invitation to write, so the address is the useful thing to give, and it needs no new translated string. The part from the question mark on is cut off, as a subject or body is noise there. A mailto link with no recipient at all would give an empty Toast, which I accept as a rare and harmless case.

Take tel:12345. Today view.loadUrl is called with tel:12345 and the help page is abandoned for an address that cannot be rendered. Afterwards getScheme gives tel, an ACTION_DIAL intent carrying tel:12345 is started, and view.loadUrl is not called. Take mailto:help?subject=Order on a device without a mail app: today it is again loaded into the view, while afterwards the start fails, the scheme-specific part is help?subject=Order, the question mark is at index 4, and the Toast reads help.

Leaving for another app and coming back resumes the activity, and onResume sends the "Help" screen view each time. A user who returns from the mail app is therefore counted again. That is how the method already treats any return to the screen, so I leave it alone. The side menu opens this activity with a plain intent and no extras, and nothing about that has to differ. The comment at the top does need rewording, since it would no longer be true that every link stays in the view.

A test should pin down the choice per scheme: tel starts ACTION_DIAL, while mailto, sms and smsto start ACTION_SENDTO, each with the full address as data and with no load in the view. An http and an https link should still reach view.loadUrl and start nothing. A last case should make the start fail and check that the page stays and the Toast holds the address without its query.

@@ -1,16 +1,21 @@
 /*
- * Shows the help page from the config's help URL in a WebView with JavaScript on, keeping every
- * link inside that view. Back first steps through the WebView's history and leaves the screen with
+ * Shows the help page from the config's help URL in a WebView with JavaScript on. Email, phone and
+ * text message links open in the app that handles them, every other link stays inside that view.
+ * Back first steps through the WebView's history and leaves the screen with
  * a slide-out animation only when there is no page to go back to. A screen view is reported each
  * time the activity resumes.
  */
 package print.io;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import unnamed.Analytics;
 
@@ -20,6 +25,11 @@
     // ==========================================================================================
     // PRIVATE MEMBERS
     // ==========================================================================================
+
+    private static final String SCHEME_MAIL = "mailto";
+    private static final String SCHEME_PHONE = "tel";
+    private static final String SCHEME_SMS = "sms";
+    private static final String SCHEME_SMS_TO = "smsto";
 
     private WebView webView;
 
@@ -68,7 +78,12 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
+                Intent contactIntent = getContactIntent(url);
+                if (contactIntent != null) {
+                    openContactApp(contactIntent);
+                } else {
+                    view.loadUrl(url);
+                }
                 return true;
             }
         });
@@ -81,4 +96,37 @@
 
         Analytics.sendScreenView(ActivityHelp.this, "Help");
     }
+
+    // ==========================================================================================
+    // PRIVATE METHODS
+    // ==========================================================================================
+
+    // Returns null when the link is not a contact link and belongs in the WebView.
+    private static Intent getContactIntent(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+
+        if (SCHEME_PHONE.equals(scheme)) {
+            // Only fills in the number, the user still decides whether to call.
+            return new Intent(Intent.ACTION_DIAL, uri);
+        }
+        if (SCHEME_MAIL.equals(scheme) || SCHEME_SMS.equals(scheme) || SCHEME_SMS_TO.equals(scheme)) {
+            return new Intent(Intent.ACTION_SENDTO, uri);
+        }
+        return null;
+    }
+
+    private void openContactApp(Intent contactIntent) {
+        try {
+            startActivity(contactIntent);
+        } catch (ActivityNotFoundException e) {
+            // No app takes the link, so show the address or number without subject or body.
+            String address = contactIntent.getData().getSchemeSpecificPart();
+            int queryStart = address.indexOf('?');
+            if (queryStart >= 0) {
+                address = address.substring(0, queryStart);
+            }
+            Toast.makeText(this, address, Toast.LENGTH_LONG).show();
+        }
+    }
 }
